The summary CSV of the device check report gives the total number of devices and then goes straight to the per-device detail table. To learn how many devices ended with each comparison result, or how many have no check data at all, the reader has to count rows by hand, which is slow and error-prone for large device sets. The summary should state, directly below the total, how many devices fall under each result, worded as in the result column, with devices lacking check data counted too. The detail rows themselves should stay as they are.

The head of the summary currently holds one figure about the devices, the size of oResLst. After it come two line separators and then the title taken from CHECK_REPORT_CHK_DETAIL. That total deliberately includes devices without check data, as the comment above it says, so it says nothing about how the check went. Someone opening the file wants to know how many devices are fine and how many need attention, and the only answer is in the last column of the detail rows, one device at a time.

The information is already at hand when the summary is written. For each resource the loop looks up allCheckInfo by device ID and either writes the CHECK_DATA_EMPTY text or turns getiCheckCompareResult into text through parseCompareResult and convertEmptyToUnSupportFlag. A tally needs exactly that decision made once per device and then grouped. Nothing new has to be collected from elsewhere, and the caller, which builds the writer, hands it the map and then calls saveFile, does not have to change.

The first choice is what to group by. Grouping by the integer code looks natural, but a missing device has no code, and two codes could well map to the same text, since I only know parseCompareResult by its use here. That would give two count lines with identical labels. Grouping by the finished text avoids both problems: a reader who filters the result column for a label gets exactly the number printed beside that label. It also means I need no new resource strings, because the labels are texts the summary already prints.

For the counts and the column to agree, they must come from the same code. If I copied the null check and the formatting into a counting loop, the two could drift apart later. So I move the decision into one method, getSummaryResult, which returns the text for a resource, and let both the detail loop and the tally call it. The detail rows then get the same text as now: the empty-data text for a missing entry, otherwise the converted comparison text, still preceded by a comma and followed by the line separator.

The second choice is where the counts go. Counting inside the existing detail loop and writing the result at the end of the file would save a pass over the set, but it would put the overview below what may be hundreds of rows. Directly under the total is where the reader looks, and there the counts visibly add up to the number above them. The price is a second walk over the set with one map lookup per device, which is trivial beside writing a separate file for each device. The other consequence is that the detail table starts a few lines lower, by one line per distinct result, so any script that reads the summary by fixed line number would notice. The request accepts that by asking for the counts in that position.

Take four devices, two with code 0, one with code 1 and one absent from the map, and call the two result texts P and Q, assuming they differ. Today the total line ends in 4, a blank line follows, and then comes the detail title. With the change the total line still ends in 4, and three lines follow it: P with 2, Q with 1 and the empty-data text with 1, in whatever order the set yields them. Then come the same blank line and the detail title. The four detail rows read as before.

An empty device set is the other case worth walking through. Today it gives a total of 0, a blank line and the detail title. With the change the tally map stays empty, the second loop writes nothing, and those lines come out the same. I prefer that to printing lines of zeros, because this class does not know the full list of possible results and would have to guess it.

For the map I use a LinkedHashMap, so the count lines appear in the order in which each result is first met while walking the set. The detail loop walks the same set, so the labels should follow the order of the rows below. A sorted map would give a fixed order regardless of the set, but it would rank translated text alphabetically, which carries no meaning, and it would reject a null text that the present append tolerates. The explicit type arguments fit the plain generics style of the surrounding code.

Both helpers declare DCException. I have not confirmed whether the formatting calls can raise it, and declaring it lets any such failure travel on as it does now. The comment at the top of the class describes the summary as a list of devices with their results, so it has to mention the counts as well.

A test should use a small set with two devices sharing a result, one with a different result and one without a map entry. It should check that the counts sit between the total and the blank line, that each label matches the text in the result column, and that the numbers sum to the total. It should compare the count lines without regard to order, since the set promises none. A second case with an empty set should pin down that no count line appears, and a third with only missing devices should show a single line carrying the empty-data text and the full total.

@@ -1,6 +1,7 @@
 /*
- * Writes a device check report as CSV files in one directory: a summary file that lists every
- * device with its comparison result, then one file per device holding its alarm table and its
+ * Writes a device check report as CSV files in one directory: a summary file that counts the
+ * devices for each comparison result and then lists every device with its own result, followed
+ * by one file per device, each holding that device's alarm table and its
  * check-item table. saveFile creates the directory, writes the summary, then loops over the device
  * set, reporting progress after each file. Every lookup goes through the map given to
  * setAllCheckInfo, keyed by device ID, so that setter must be called before saveFile.
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -291,6 +293,8 @@
             // data.
             strBuild.append(String.valueOf(oResLst.size())); // 计总设备数目
             strBuild.append(TaskReportConstant.LINE_SEPARATOR);
+            // One line per result follows the total; the counts add up to it.
+            appendResultCounts(strBuild);
             strBuild.append(TaskReportConstant.LINE_SEPARATOR);
 
             strBuild.append(resMgr.getResString("CHECK_REPORT_CHK_DETAIL"));
@@ -320,19 +324,9 @@
                 strBuild.append(",");
                 strBuild.append(DEV_TYPE_STR);
 
-                // A device missing from the map gets the empty-data text in the result column
-                // instead of a comparison result.
-                final DevCheckInfo oDevCheckNodeInfo = allCheckInfo.get(res.getDeviceID());
-                strBuild.append(",");
-                if (null == oDevCheckNodeInfo)
-                {
-                    strBuild.append(resMgr.getResString("CHECK_DATA_EMPTY"));
-                }
-                else
-                {
-                    strBuild.append(UpgradeInfoHelper.convertEmptyToUnSupportFlag(BMSDevTaskReport.parseCompareResult(oDevCheckNodeInfo
-                        .getiCheckCompareResult())));
-                }
+                // The result column uses the same text as the counts below the device total.
+                strBuild.append(",");
+                strBuild.append(getSummaryResult(res));
 
                 strBuild.append(TaskReportConstant.LINE_SEPARATOR);
             }
@@ -391,6 +385,55 @@
             }
 
         }
+    }
+
+    /**
+     * 按比较结果统计设备数目，每种结果占一行.
+     * 
+     * @param strBuild
+     *            缓存对象
+     * @throws DCException
+     *             DCException
+     */
+    private void appendResultCounts(final StringBuilder strBuild) throws DCException
+    {
+        // Keyed by the displayed text, in the order in which the results first occur in the set.
+        final Map<String, Integer> resultCounts = new LinkedHashMap<String, Integer>();
+        for (final Resource res : oResLst)
+        {
+            final String result = getSummaryResult(res);
+            final Integer count = resultCounts.get(result);
+            resultCounts.put(result, null == count ? 1 : count + 1);
+        }
+
+        for (final Map.Entry<String, Integer> entry : resultCounts.entrySet())
+        {
+            strBuild.append(entry.getKey());
+            strBuild.append(",");
+            strBuild.append(entry.getValue());
+            strBuild.append(TaskReportConstant.LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * 取得设备在统计文件中显示的比较结果.
+     * 
+     * @param res
+     *            设备资源
+     * @return 比较结果的显示文本
+     * @throws DCException
+     *             DCException
+     */
+    private String getSummaryResult(final Resource res) throws DCException
+    {
+        // A device missing from the map gets the empty-data text instead of a comparison result.
+        final DevCheckInfo oDevCheckInfo = allCheckInfo.get(res.getDeviceID());
+        if (null == oDevCheckInfo)
+        {
+            return resMgr.getResString("CHECK_DATA_EMPTY");
+        }
+        return UpgradeInfoHelper.convertEmptyToUnSupportFlag(BMSDevTaskReport.parseCompareResult(oDevCheckInfo
+            .getiCheckCompareResult()));
     }
 
     /**
